The color scheme previews can be unreadable. When a stylesheet yields no text color, or no background color, the missing one becomes opaque black, so a dark scheme shows black sample text on a dark or black field and the user cannot judge it. A partly transparent background also leaves the preview itself see-through. A missing color should be one that reads clearly against the color that was found, or black on white when neither was. Translucent backgrounds should look as they do on white paper. The scheme's color getters should report the chosen colors; colors that were found stay unchanged.

The trouble starts in the small holder class Data, which keeps bgColor and textColor as float arrays and turns each into an int through floatsToInt. When the array is null, that method returns 0xFF000000, opaque black, and its comment says this stands for a color that was never found. The same fallback serves both roles, and neither call knows what the other one produced.

That is harmless only when the other color happens to be light. If the background is dark and the text color is missing, the sample is black on dark. If the text is black and the background is missing, the sample is black on black. If both are missing, it is black on black again. In each case the entry is built normally, so the user gets a tile that looks like a plain dark field and tells nothing about the scheme.

Take a background of {0, 0, 0.5, 1} with no text color. Today floatsToInt gives 0xFF00007F for the background and 0xFF000000 for the text, a navy field with black letters. With the new rule the background stays 0xFF00007F. Its weighted brightness is 114 * 127 / 1000, which is 14 in integer arithmetic, well below 128, so the text becomes white, 0xFFFFFFFF.

The reverse case works the same way. With black text {0, 0, 0, 1} and no background, today both values are 0xFF000000. Under the new rule the background is picked against the text, whose brightness is 0, so it becomes white while the text stays black. With white text and no background the pick is black, which is the value that case gets now, so a combination where the old fallback worked keeps its result.

I consider simply changing the fallback constants, white for a missing background and black for missing text. That cures the case where both are missing, but it leaves black letters on a navy field and makes white text vanish on a white field. The fallback has to look at the color that was found, so the decision belongs in Data, where both arrays are at hand, and not in a conversion that sees only one.

I also do not want to adjust the text inside getView. By then the scheme holds plain ints, and an opaque black that the design really asks for cannot be told apart from one that stands for nothing. Correcting contrast there would overrule designs that chose low contrast on purpose. A preview should show what the stylesheet says, and only fill in what it leaves unsaid.

Transparency matters too, because floatsToInt keeps the alpha channel and getView draws the background color straight onto a freshly created ARGB_8888 bitmap. A background of {0, 0, 0, 0.2} becomes 0x33000000, so the bitmap stays mostly transparent and whatever lies behind it decides how the tile looks. No contrast choice can be trusted when the real field color is unknown. Since a calendar page is printed, white paper is the sensible ground to assume.

So I blend the background over white before it is painted, and use the same blend when choosing a missing text color. For that example alpha is 51, each channel becomes 255 * 204 / 255 = 204, and the field is 0xFFCCCCCC. Its brightness is 204, so black text is right. Judged by its raw channels alone it would count as black and get white letters on light gray, which is why the two steps must share one calculation. An opaque color passes through the blend unchanged.

When the background is the missing one, I measure the text by its channels and ignore its alpha. Faint black text at alpha 51 would look light gray if blended over white first, and the rule would then give it a black field on which it disappears. Reading it as black gives a white field, where it shows as pale gray. That is still faint, but it is what the design states.

The values reported by getColorBackground and getColorText1 change only where a color was missing, because the scheme is built from the chosen pair. A translucent background is still reported with its alpha, as the blend happens only for painting and for the contrast decision. The page editing code casts backgrounds to BackgroundColorScheme; it probably needs the stylesheet name more than the colors, but whether it reads either getter still has to be checked. The constructor and the drag and drop use of setForAllPages are unaffected.

I leave the float conversion truncating as it does now. Rounding would turn 0.5 into 128 instead of 127 and shift colors that were found, which is a separate question and has nothing to do with legibility. For the threshold I use the common 299, 587 and 114 weights with a cut at 128, which needs only integers and always ends in plain black or plain white. A mid gray of 127 gets white and one of 128 gets black, and both can be read.

A test should pin down the four combinations of found and missing colors: both found and returned as converted, text missing on a dark and on a light background, background missing with dark and with light text, and both missing giving black on white. It should also cover the translucent background, checking that the getter keeps 0x33000000 while a corner pixel of the preview bitmap is opaque 0xFFCCCCCC. Faint black text without a background deserves its own case, since that is where a careless shared blend would go wrong.

@@ -50,6 +50,11 @@
 public class AdapterCalendarColorSchemes extends AbsAdapterBackgrounds {
 
 	/**
+	 * The ground every preview is painted on, and the background of a scheme that names no color.
+	 */
+	private static final int COLOR_PAPER = Color.WHITE;
+
+	/**
 	 * Shared by every getView call; its color is reset to the current scheme's text color before
 	 * each use.
 	 */
@@ -144,7 +149,8 @@
 		final Bitmap bmp = Bitmap.createBitmap(viewWidth, mBackgroundHeight, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bmp);
 
-		canvas.drawColor(background.getColorBackground());
+		// A translucent background is shown as it looks on paper, so the preview is always opaque.
+		canvas.drawColor(overPaper(background.getColorBackground()));
 		float textWidth;
 		mPaintText1.setColor(background.getColorText1());
 		textWidth = mPaintText1.measureText(mText1);
@@ -160,7 +166,8 @@
 
 	/**
 	 * Loads the design collection and derives one color scheme (background and text color) per stylesheet,
-	 * then replaces the mBackgrounds list on the main thread
+	 * then replaces the mBackgrounds list on the main thread. A color the stylesheet does not yield is
+	 * chosen to be readable against the other one.
 	 */
 	synchronized void generateBackgrounds(final Context context, String pCollectionId) {
 		// Any failure outside the per-stylesheet loop aborts the whole load, so no list is posted
@@ -204,17 +211,28 @@
 						float[] bgColor = null;
 						float[] textColor = null;
 
-						int floatsToInt(float[] pValue) {
-							if (pValue == null) {
-								// A color that was never found becomes opaque black.
-								return 0xFF000000;
-							} else {
-								// Converts RGBA floats in 0..1 to an ARGB int by truncation. For
-								// example, {1, 0.5, 0, 1} gives argb(255, 255, 127, 0) =
-								// 0xFFFF7F00.
-								return Color.argb((int) (pValue[3] * 255), (int) (pValue[0] * 255), (int) (pValue[1] *
-										255), (int) (pValue[2] * 255));
+						int background() {
+							if (bgColor != null) {
+								return floatsToInt(bgColor);
 							}
+							// Without any color at all the scheme is shown as blank paper.
+							return textColor == null ? COLOR_PAPER : readableOn(floatsToInt(textColor));
+						}
+
+						int text() {
+							if (textColor != null) {
+								return floatsToInt(textColor);
+							}
+							// Judged by the color that getView really paints.
+							return readableOn(overPaper(background()));
+						}
+
+						private int floatsToInt(float[] pValue) {
+							// Converts RGBA floats in 0..1 to an ARGB int by truncation. For
+							// example, {1, 0.5, 0, 1} gives argb(255, 255, 127, 0) =
+							// 0xFFFF7F00.
+							return Color.argb((int) (pValue[3] * 255), (int) (pValue[0] * 255), (int) (pValue[1] *
+									255), (int) (pValue[2] * 255));
 						}
 					}
 
@@ -231,8 +249,7 @@
 						}
 					});
 
-					res.add(new BackgroundColorScheme(data.floatsToInt(data.bgColor), data.floatsToInt(data.textColor),
-							stylesheet.getFileName()));
+					res.add(new BackgroundColorScheme(data.background(), data.text(), stylesheet.getFileName()));
 				} catch (Throwable t) {
 					// A failing stylesheet is logged and skipped, so the list can be shorter than
 					// the stylesheet count.
@@ -258,6 +275,30 @@
 	}
 
 	/**
+	 * Returns black or white, whichever stands out from the given color. The alpha of the color is
+	 * ignored.
+	 */
+	private static int readableOn(int pColor) {
+		// Weighted by how bright the eye sees each channel, 0..255.
+		final int brightness = (299 * Color.red(pColor) + 587 * Color.green(pColor) + 114 * Color.blue(pColor)) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Returns the opaque color that results from painting the given color on paper.
+	 */
+	private static int overPaper(int pColor) {
+		final int alpha = Color.alpha(pColor);
+		return Color.rgb(blend(Color.red(pColor), Color.red(COLOR_PAPER), alpha),
+				blend(Color.green(pColor), Color.green(COLOR_PAPER), alpha),
+				blend(Color.blue(pColor), Color.blue(COLOR_PAPER), alpha));
+	}
+
+	private static int blend(int pTop, int pBelow, int pAlpha) {
+		return (pTop * pAlpha + pBelow * (255 - pAlpha)) / 255;
+	}
+
+	/**
 	 * Carries a fixed background color, a text color and the stylesheet file name. It has no URI,
 	 * and isForAllPages stays false until it is set.
 	 */
